The default host support service spells out the same defaults again and again. Both requests that take a listener carry their own copy of the check-and-answer block, the empty string is written out in every method that has nothing to supply, and each enable* switch and the white list check decides separately that nothing is offered. The class comment describes these as shared rules, but the code does not, so the copies can drift apart. Please have each shared default stated in one place. Hosts that extend the class, and callers, must see exactly the same behaviour as today.

The class comment describes this service as a set of rules: no host ability is offered, a request that carries a listener gets an empty result, and events are dropped. The code underneath doesn't express the first two as rules. It repeats their outcome method by method, and a reader has to compare the bodies to see that they agree.

The clearest duplication is in uploadFeedback and handleUserRelation. Both bodies consist entirely of the same three lines: test the listener for null, then call onResponse with an empty string. The parameters ahead of the listener differ, but neither method reads them, so the two really are one behaviour under two names. If someone later adjusts how an unsupported request is completed, they have to remember both, and forgetting one would leave a caller of the other with a different answer.

The second repetition is the empty string itself. It stands in those two bodies and again as the return value of getNetCommonParams and getVideoPreEditSettings. In all four the meaning is that the default service has nothing to supply. The only difference is the route: two hand it to a listener and two return it directly. A named constant, EMPTY_RESULT, covers both routes and carries a comment that says so.

The third is the answer false in isOnWhiteList, enableHandleUserRelation, enableGetUserInfo, enableUploadFeedback and enableAnchorHandleRequire. The class comment puts the switches and the white list in a single sentence about abilities that are not offered, so I follow that grouping with one constant, ABILITY_OFFERED, set to false. I weighed leaving these alone, since a bare false is short and clear. What tips it for me is that these are not five unrelated decisions; they are one policy, and the name says which policy. I keep the constant to questions about what the host offers and don't want it to become a general substitute for false.

For the listener block I choose a private static helper, answerWithEmptyResult, which takes an IpcListener of String. It needs no state from the instance, so static is honest. I considered a generic version taking the result as a second argument, but both requests use the same listener type and the same result, so the extra parameter would only push the repeated value back out to the callers. I also considered letting one request method call the other, and that would be wrong: a host that overrides one of them would silently change the other.

Visibility matters because the class is abstract and exists to be extended. A protected helper or protected constants would become something hosts could lean on, and it would be hard to withdraw later. Keeping all three members private means a subclass sees the same overridable methods as before, and one that happens to declare a member with the same name doesn't collide with them. Every public signature stays as it is, including the boxed Boolean that isOnWhiteList returns while the switches return the primitive.

That boxed return deserves a quick check. Today the method returns the literal false and the compiler boxes it. With ABILITY_OFFERED declared as a primitive boolean, the same boxing applies to the same value, so the caller still receives a non-null Boolean equal to false. Declaring the constant as Boolean would work for this one method and force unboxing in the four others, so the primitive is the better fit.

Take uploadFeedback with extra "slow", tag "ui" and a listener that records what it gets. Under the present lines the null test passes and the listener receives one onResponse call with "". Under the new lines the method hands the listener to answerWithEmptyResult, which makes the same test and passes EMPTY_RESULT, so the recording again holds a single "". With null as the listener, the present body skips the call and returns normally, and the helper does the same, because the null test moves into it rather than disappearing.

For the values that are returned directly, getNetCommonParams gives "" today and gives "" through the constant afterwards, and enableGetUserInfo gives false both ways. Exceptions thrown by a listener also behave alike: neither the present blocks nor the helper catches anything, so a failure in onResponse still reaches whoever made the request, with just one more frame in the stack trace.

As for comments, what the class comment says about listeners and abilities stays true, so I keep its wording and only add a sentence telling the reader that shared defaults are stated once below. The helper goes at the end of the class, after logMisc, so the overridable methods stay together, while the constants sit at the top where someone extending the class meets the policy first. logMisc itself keeps its empty body, since dropping an event involves no shared value.

A test should pin down behaviour rather than the new private names. A minimal concrete subclass that overrides nothing is probably enough: call uploadFeedback and handleUserRelation once with a recording listener and once with null, expecting exactly one empty answer in the first case and no exception in the second. Then check that the four switches and isOnWhiteList are false and that the two string getters return an empty string. The same assertions should hold before and after the change, which is exactly what this refactoring promises. One more case is worth having: a subclass that overrides a single switch to true should see only that switch change, which confirms that the shared constant hasn't tied the methods to each other.

@@ -10,13 +10,24 @@
  * The default host support service that a host extends, overriding what it supports: by default
  * no host ability is offered (every enable* is false, no white list, no poly-permission config),
  * host requests that carry a listener answer it with an empty result, and events are dropped.
+ * A default that several methods share is stated once, in the members private to this class.
  */
 public abstract class a_2 implements BdpHostSupportService {
+    /**
+     * Whether a host ability is offered when the host does not override the method that asks:
+     * the common answer of the enable* switches and of the white list check.
+     */
+    private static final boolean ABILITY_OFFERED = false;
+
+    /**
+     * The result given where there is nothing to supply, whether it is returned directly or
+     * handed to a listener.
+     */
+    private static final String EMPTY_RESULT = "";
+
     @Override
     public void uploadFeedback(String extra, String tag, IpcListener<String> listener) {
-        if (listener != null) {
-            listener.onResponse("");
-        }
+        answerWithEmptyResult(listener);
     }
 
     @Override
@@ -25,7 +36,7 @@
 
     @Override
     public Boolean isOnWhiteList() {
-        return false;
+        return ABILITY_OFFERED;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public String getNetCommonParams() {
-        return "";
+        return EMPTY_RESULT;
     }
 
     @Override
@@ -49,29 +60,27 @@
 
     @Override
     public void handleUserRelation(String mpId, String relation, IpcListener<String> listener) {
-        if (listener != null) {
-            listener.onResponse("");
-        }
+        answerWithEmptyResult(listener);
     }
 
     @Override
     public boolean enableHandleUserRelation() {
-        return false;
+        return ABILITY_OFFERED;
     }
 
     @Override
     public boolean enableGetUserInfo() {
-        return false;
+        return ABILITY_OFFERED;
     }
 
     @Override
     public boolean enableUploadFeedback() {
-        return false;
+        return ABILITY_OFFERED;
     }
 
     @Override
     public boolean enableAnchorHandleRequire() {
-        return false;
+        return ABILITY_OFFERED;
     }
 
     @Override
@@ -93,10 +102,20 @@
 
     @Override
     public String getVideoPreEditSettings() {
-        return "";
+        return EMPTY_RESULT;
     }
 
     @Override
     public void logMisc(String networkStatus, String error) {
     }
+
+    /**
+     * Completes a host request that is not supported by default, so that whoever waits on the
+     * listener still gets an answer. A request made without a listener needs none.
+     */
+    private static void answerWithEmptyResult(IpcListener<String> listener) {
+        if (listener != null) {
+            listener.onResponse(EMPTY_RESULT);
+        }
+    }
 }
